Several of these replication tests start outside processes (the target cache service and the bridge service) and create the source cache before entering their try blocks. If any of that setup fails, for instance the bridge registration, the start call or the creation of the source, the finally block never runs. Processes that were already spawned then stay alive after the test, holding their ports and possibly disturbing later tests. Each test should clean up exactly what it managed to create, however far setup got. It also should not dispose a source run that it has already disposed.

Each of the four tests follows the same shape. It spawns one or two child processes, creates the source cache, and only then opens a try block whose finally disposes the source and destroys the processes. In the first test the target is spawned before `Service.freePort`, `BridgeManagementTest.home` and `source(bridgePort)` run. In the second test the target and the bridge are both spawned before `GetBridgeServer`, `RegisterBridge` and `source(bridgePort)`. In the third test they are spawned before `startBridge` and `source(bridgePort)`. In the fourth the bridge is spawned before `startBridge` and `source(bridgePort)`. Every one of those calls is declared to throw.

Take the fourth test as a concrete case. If `BridgeReplicationTest.startBridge(management, 5, targetPort)` throws, the exception leaves the method before `try` is reached. The `bridge` process stays alive and keeps its management port, and nothing destroys it. The second test is worse. If `server.RegisterBridge(...)` fails, both the target service on `targetPort` and the bridge service on `management` are left running. These are real orphaned processes, and they outlive the failing test.

The fix is to move the point of no return. Each process or cache that can fail to appear gets a variable declared up front and set to null. Everything that may throw after the first spawn goes inside the try, and the finally releases only what is non-null. The fourth test already does this for `target`, with an `if (target != null)` guard and a comment about it. The first test does it for `bridge`. So the null-and-guard pattern is the file's own idiom, and I extend it to `source` and `bridge` everywhere.

The target spawn stays where it is, before the try, in the three tests that start it first. If spawning the target itself fails, there is nothing to clean up. Keeping it first also preserves the order in which ports are picked: `targetPort` is chosen and taken by the target before `bridgePort` and `management` are chosen. In the first test the `bridgePort`, `management` and `bridgeHome` locals move into the try, because `home` can fail after the target exists. They are only used inside the try, so scoping them there is harmless. In the second and third tests, `bridgePort` and `management` move in for the same reason.

The third test has a second, quieter flaw. It calls `source.dispose()` to end the first run and then `source = source(bridgePort)`. If that second creation throws, `source` still refers to the disposed first run, and the finally calls `dispose()` on it a second time. Clearing the reference right after the deliberate dispose means the finally disposes only a run that is still live. With the null guard now in every finally, a failed restart leaves `source` null and nothing is disposed twice.

I considered wrapping each setup step in its own small try/catch. That would duplicate the cleanup in every test and read worse than one try with guarded releases. I also considered adding a `waitFor` after each `destroy` in the finally blocks. That would change timing on the success path, which is not what this is about, so I leave it as it is.

No check is loosened. Every `put`, `awaitKeys`, sleep and restart stays in the same order with the same arguments, so a passing run behaves exactly as before. On a failing run, the exception that reaches JUnit is still the original one, because the guarded releases do not throw on null. The existing comment in the fourth finally, saying that target stays null if the failure came before it was spawned, remains true. The dispose comment in the third test stays accurate, and a short note explains the cleared reference.

To confirm this I would force a failure at each setup step, for example by registering with an unreachable management port. Then I would check that no bridge or cache-service child process survives the test method. On the happy path all four tests should pass unchanged.

@@ -80,14 +80,15 @@
         // Target cache service "t1" on a free port.
         int targetPort = Service.freePort();
         Process target = BridgeReplicationTest.spawnCacheService(targetPort, "t1");
-        int bridgePort = Service.freePort();
-        int management = Service.freePort();
-        // The home is made before the first spawn, so the restarted bridge later uses the same
-        // home and ports.
-        Path bridgeHome = BridgeManagementTest.home("jvc-bridge.properties", "ip=127.0.0.1\nport=" + bridgePort + "\nmanagement-port=" + management + "\n");
-        Cache source = source(bridgePort);
-        Process bridge = null;
-        try {
+        Cache source = null;
+        Process bridge = null;
+        try {
+            int bridgePort = Service.freePort();
+            int management = Service.freePort();
+            // The home is made before the first spawn, so the restarted bridge later uses the same
+            // home and ports.
+            Path bridgeHome = BridgeManagementTest.home("jvc-bridge.properties", "ip=127.0.0.1\nport=" + bridgePort + "\nmanagement-port=" + management + "\n");
+            source = source(bridgePort);
             // Two items exist before any bridge runs, and they must still reach the target once
             // the bridge starts.
             put(source, "before-1");
@@ -118,7 +119,9 @@
             source.Clear(CONTEXT);
             awaitKeys(targetPort, List.of(), List.of("added", "before-1", "after-restart"));
         } finally {
-            source.dispose();
+            if (source != null) {
+                source.dispose();
+            }
             if (bridge != null) {
                 bridge.destroy();
             }
@@ -131,15 +134,17 @@
         Service.install(Service.ENTERPRISE);
         int targetPort = Service.freePort();
         Process target = BridgeReplicationTest.spawnCacheService(targetPort, "t1");
-        int bridgePort = Service.freePort();
-        int management = Service.freePort();
-        // The bridge is registered through its management port but not started, and the source is
-        // created afterwards.
-        Process bridge = bridgeService(bridgePort, management);
-        BridgeServer server = new NBridgeService("127.0.0.1", management, true).GetBridgeServer(new TimeSpan(0, 5));
-        server.RegisterBridge(BridgeManagementTest.bridge("b1", 1000, targetPort), false, false);
-        Cache source = source(bridgePort);
-        try {
+        Process bridge = null;
+        Cache source = null;
+        try {
+            int bridgePort = Service.freePort();
+            int management = Service.freePort();
+            // The bridge is registered through its management port but not started, and the source
+            // is created afterwards.
+            bridge = bridgeService(bridgePort, management);
+            BridgeServer server = new NBridgeService("127.0.0.1", management, true).GetBridgeServer(new TimeSpan(0, 5));
+            server.RegisterBridge(BridgeManagementTest.bridge("b1", 1000, targetPort), false, false);
+            source = source(bridgePort);
             // The source runs for 2 s while the bridge is stopped; "late", put after StartBridge,
             // must still arrive.
             Thread.sleep(2000);
@@ -147,8 +152,12 @@
             put(source, "late");
             awaitKeys(targetPort, List.of("late"), List.of());
         } finally {
-            source.dispose();
-            bridge.destroy();
+            if (source != null) {
+                source.dispose();
+            }
+            if (bridge != null) {
+                bridge.destroy();
+            }
             target.destroy();
         }
     }
@@ -158,18 +167,23 @@
         Service.install(Service.ENTERPRISE);
         int targetPort = Service.freePort();
         Process target = BridgeReplicationTest.spawnCacheService(targetPort, "t1");
-        int bridgePort = Service.freePort();
-        int management = Service.freePort();
-        Process bridge = bridgeService(bridgePort, management);
-        // Here the bridge runs before the source exists, the reverse of the previous test.
-        BridgeReplicationTest.startBridge(management, 1000, targetPort);
-        Cache source = source(bridgePort);
-        try {
+        Process bridge = null;
+        Cache source = null;
+        try {
+            int bridgePort = Service.freePort();
+            int management = Service.freePort();
+            bridge = bridgeService(bridgePort, management);
+            // Here the bridge runs before the source exists, the reverse of the previous test.
+            BridgeReplicationTest.startBridge(management, 1000, targetPort);
+            source = source(bridgePort);
             put(source, "k1");
             awaitKeys(targetPort, List.of("k1"), List.of());
             // Disposing the source ends its first run, and the next call to source() starts a new
             // one under the same name.
             source.dispose();
+            // Cleared so that finally does not dispose the ended run again if the new one fails
+            // to start.
+            source = null;
             // the new run joins while the bridge still waits 5 s for the last one to reconnect
             source = source(bridgePort);
             // Waits 7 s, longer than the 5 s named above, before putting "k4".
@@ -177,8 +191,12 @@
             put(source, "k4");
             awaitKeys(targetPort, List.of("k4"), List.of());
         } finally {
-            source.dispose();
-            bridge.destroy();
+            if (source != null) {
+                source.dispose();
+            }
+            if (bridge != null) {
+                bridge.destroy();
+            }
             target.destroy();
         }
     }
@@ -190,12 +208,14 @@
         int targetPort = Service.freePort();
         int bridgePort = Service.freePort();
         int management = Service.freePort();
-        Process bridge = bridgeService(bridgePort, management);
-        // Passes 5 where the other tests pass 1000, and no target exists yet.
-        BridgeReplicationTest.startBridge(management, 5, targetPort);
-        Cache source = source(bridgePort);
+        Process bridge = null;
+        Cache source = null;
         Process target = null;
         try {
+            bridge = bridgeService(bridgePort, management);
+            // Passes 5 where the other tests pass 1000, and no target exists yet.
+            BridgeReplicationTest.startBridge(management, 5, targetPort);
+            source = source(bridgePort);
             // Gives the source time to join the bridge before writing.
             Thread.sleep(4000);
             // Seven puts on four keys: k0 to k2 twice and k3 once.
@@ -207,8 +227,12 @@
             target = BridgeReplicationTest.spawnCacheService(targetPort, "t1");
             awaitKeys(targetPort, List.of("k0", "k1", "k2", "k3"), List.of());
         } finally {
-            source.dispose();
-            bridge.destroy();
+            if (source != null) {
+                source.dispose();
+            }
+            if (bridge != null) {
+                bridge.destroy();
+            }
             // target stays null if the failure came before it was spawned.
             if (target != null) {
                 target.destroy();
